The simple config panels only work in one direction: a caller picks a panel index, and applyConfig writes that panel's field values into the SlotConfig. When an existing slot is opened for editing, nothing works out which panel produced its values, so the caller has to track the mode separately or the user has to pick the panel again. Opening an existing slot should show the panel that matches its config. A config that no panel could have produced should be reported, not silently overwritten. A stored speed value beyond the speed bar's range should not be passed to the bar unchecked.

Today the class maps a mode index to a SlotConfig in one direction only. showMode takes an index, shows the matching panel and stores it in mode. applyConfig clears pageIndex, P, M, R and D and then runs a switch that sets fixed values for modes 1 to 8. Mode 5 also copies the speed bar's progress into D, and mode 6 sets P to 9 or 18 depending on the radio group. showMode already restores part of the state, the radio choice for mode 6 and the bar position for mode 5, but only after someone else has chosen the correct index. Nothing in the class can look at an existing config and work out which index produced it.

That is the gap. applyConfig is fully deterministic per mode, so the config it writes carries enough information to recover the mode. The knowledge, though, exists only as a switch statement that writes values. Any reverse lookup written beside that switch would have to repeat every constant, and the two copies could drift apart without anyone noticing.

So I want a single description of what each mode writes, used in both directions. I am introducing a static table with one row per mode, in the order pageIndex, P, M, R, D, plus index constants for the columns. Row 0 is all zeros, matching the current behaviour where mode 0 leaves every field cleared. Rows 1 to 8 hold exactly the constants from the current switch cases, for example {0, 105, 2, 0, 1536} for mode 2 and {1, 0, 17, 0, 10} for mode 7. Modes 5 and 6 each have one variable field. Their rows hold the fixed part: {0, 0, 1, 0, 0} and {0, 0, 2, 0, 0}. The variable field is handled in code after the row has been copied.

applyConfig keeps its opening: return if cfg is null, then zero all five fields. If mode is outside the table it returns at that point, which leaves every field at zero exactly as the missing switch case did before. Otherwise it copies the row into the config. For mode 5 it then overwrites D with speedSeekBar.getProgress(), and for mode 6 it sets P from the checked radio button, with the same two log lines as before. The values written for every mode stay identical. Mode 6 still treats anything other than the open radio, including no selection (-1), as close.

The 9 and 18 for the page radio appear in applyConfig, the 18 also in showMode, and detection needs them too, so I am giving them named constants. showMode's test becomes cfg.P == PAGE_CLOSE_P. That is the same comparison with 18 as before.

Next is detection. A public detectMode walks the table and returns the first row that matches the bound config. For ordinary rows, all five fields must be equal. For mode 5, P, M, pageIndex and R must match the row and D must lie within the speed bar's range, because any value applyConfig could have written came from getProgress. For mode 6, P must be 9 or 18 and the other four fields must match the row. I checked that the rows cannot shadow one another. The three rows with M = 2 differ in P: 1, 105, and 9 or 18. Mode 5 is the only row with M = 1, and the all-zero row has M = 0. The loop order therefore does not matter. If nothing matches, or if init has not bound a config yet, detectMode returns a public constant of -1, which cannot collide with any real index.

The speed range used to be two locals in init, min = 0 and max = 33. Detection and showMode now need the range as well, so it moves to two static constants that init passes to setRange. The defaultSpeed comment names the range by those constants instead of repeating the numbers.

A convenience method, showConfiguredMode, runs detectMode and calls showMode with the result, then returns true. For an unknown config I considered falling back to the common panel. I rejected that: showing mode 0 and then calling applyConfig would zero every field of a config the simple panels cannot describe, which is exactly the silent loss I want to avoid. So on no match it logs the config, leaves the panels and mode untouched and returns false, and the caller can then send the user to whatever fuller editor exists. It also returns false before init, using the same cfgViews check as showMode. A small getMode accessor exposes the current index so callers no longer have to shadow it.

showMode for mode 5 currently passes any positive D straight to setProgress. With detection in place, the direct path can still receive a D above 33, because showMode(5) remains public and takes whatever the config holds. I clamp the value with Math.min against the upper bound. The rule that D of zero or less leaves the bar where it is stays unchanged, and the comment now mentions the clamp.

Some examples. A config with P = 9, M = 2 and everything else zero matches row 6. showConfiguredMode then shows the page click panel, and because P is not 18 the open radio is checked. Calling applyConfig without touching anything writes P = 9 and M = 2 again. A config with pageIndex = 1, M = 17 and D = 10 matches row 7 and round-trips unchanged. A config with M = 1 and D = 45 matches nothing, because 45 is above 33, so showConfiguredMode returns false and nothing is written. Calling showMode(5) directly on that config used to call setProgress(45) and now calls setProgress(33). A config with R = 3 never matches, since no row has a non-zero R.

One edge case stays as it is. A mode 5 config with D = 0 is detected as mode 5, but showMode keeps the bar's current position, 30 after init, so applying without touching the bar writes D = 30. That follows the documented rule that D of zero or less does not move the bar. Changing it would alter existing behaviour, so I leave it and only note it.

The file's header comment describes only the forward direction, so it gains a sentence about the reverse lookup. The mode field's comment talked about values without a case in applyConfig and now refers to values without a row in the table. The remaining comments are still accurate.

Tests should pin the round trip. For each mode 0 to 8, showMode(m) followed by applyConfig followed by detectMode should return m, with both radio states for mode 6 and several bar positions for mode 5, including the ends 0 and 33. A mode 5 D of 34 must give -1. A non-zero R must give -1. Before init, detectMode must give -1 and showConfiguredMode must give false. Out-of-range modes such as 9 and -1 must still leave every field at zero after applyConfig.

@@ -3,7 +3,8 @@
  * panel's controls into field values on a SlotConfig. init must run first: it binds the config and
  * collects the panels in a fixed order. showMode then selects a panel, sets mode and loads the
  * current config values into the radio buttons or the speed bar. applyConfig then zeros pageIndex,
- * P, M, R and D and sets only the fields used by that mode.
+ * P, M, R and D and sets only the fields used by that mode. showConfiguredMode works the other way
+ * round: it finds the panel whose applyConfig output matches the bound config and shows it.
  */
 package app.overlay;
 
@@ -30,17 +31,49 @@
     private SlotConfig cfg;
     private MySeekbar speedSeekBar;
     /**
-     * Initial speed bar position, inside the 0..33 range set in init.
+     * Returned by detectMode when the bound config matches no panel.
+     */
+    public static final int MODE_UNKNOWN = -1;
+    /**
+     * Range of the speed bar, and so of the D values mode 5 can write.
+     */
+    private static final int SPEED_MIN = 0;
+    private static final int SPEED_MAX = 33;
+    /**
+     * Initial speed bar position, inside the SPEED_MIN..SPEED_MAX range set in init.
      */
     private final int defaultSpeed = 30;
     /**
-     * Mode 0, and any value without a case in applyConfig, leaves every field at zero.
+     * Mode 0, and any value without a row in MODE_FIELDS, leaves every field at zero.
      */
     private int mode = 0;
+
+    private static final int F_PAGE_INDEX = 0;
+    private static final int F_P = 1;
+    private static final int F_M = 2;
+    private static final int F_R = 3;
+    private static final int F_D = 4;
+    /**
+     * Fixed field values written by applyConfig, one row per mode, in the order pageIndex, P, M,
+     * R, D. Mode 5 also writes D from the speed bar and mode 6 writes P from the radio group.
+     */
+    private static final int[][] MODE_FIELDS = {
+            {0, 0, 0, 0, 0},      // 0 common
+            {0, 1, 2, 0, 0},      // 1 single click
+            {0, 105, 2, 0, 1536}, // 2 on/off car
+            {1, 0, 15, 0, 0},     // 3 smart visual angle
+            {4, 0, 21, 0, 0},     // 4 stop ai weapon
+            {0, 0, 1, 0, 0},      // 5 smart click, D from the speed bar
+            {0, 0, 2, 0, 0},      // 6 page click, P from the radio group
+            {1, 0, 17, 0, 10},    // 7 eye visual
+            {0, 2, 3, 0, 0},      // 8 mouse pointer
+    };
 
     private RadioGroup pageCtrlGroup;
     private RadioButton pageOpenRadio;
     private RadioButton pageCloseRadio;
+    private static final int PAGE_OPEN_P = 9;
+    private static final int PAGE_CLOSE_P = 18;
 
     public SimpleCfgManager(Context _ctx, View _rootView) {
         this.context = _ctx;
@@ -71,9 +104,7 @@
         cfgViews.add(rootView.findViewById(R.id.simple_cfg_mouse_pointer));
         speedSeekBar = (MySeekbar) rootView.findViewById(R.id.sb_ai_click_speed);
         speedSeekBar.setEnable(true);
-        final int min = 0;
-        final int max = 33;
-        speedSeekBar.setRange(min, max);
+        speedSeekBar.setRange(SPEED_MIN, SPEED_MAX);
         speedSeekBar.setProgress(defaultSpeed);
         pageOpenRadio = (RadioButton) rootView.findViewById(R.id.cb_page_open);
         pageCloseRadio = (RadioButton) rootView.findViewById(R.id.cb_page_close);
@@ -92,52 +123,72 @@
         cfg.R = 0;
         cfg.D = 0;
 
-        switch (mode) {
-            case 1:
-                cfg.P = 1;
-                cfg.M = 2;
-                break;
-            case 2:
-                cfg.P = 105;
-                cfg.M = 2;
-                cfg.D = 1536;
-                break;
-            case 3:
-                cfg.M = 15;
-                cfg.pageIndex = 1;
-                break;
-            case 4:
-                cfg.M = 21;
-                cfg.pageIndex = 4;
-                break;
-            case 5:
-                cfg.M = 1;
-                // Stores the raw speed bar value, for example 30 if the user never moved it.
-                cfg.D = speedSeekBar.getProgress();
-                break;
-            case 6:
-                cfg.M = 2;
-                // Only the open radio gives P = 9. Any other state, including nothing checked
-                // (-1), gives 18.
-                int checkedId = pageCtrlGroup.getCheckedRadioButtonId();
-                if (checkedId == R.id.cb_page_open) {
-                    Logger.debug(tag, "Page Open/Close select OPEN.");
-                    cfg.P = 9;
-                } else {
-                    Logger.debug(tag, "Page Open/Close select CLOSE.");
-                    cfg.P = 18;
-                }
-                break;
-            case 7:
-                cfg.pageIndex = 1;
-                cfg.M = 17;
-                cfg.D = 10;
-                break;
-            case 8:
-                cfg.P = 2;
-                cfg.M = 3;
-                break;
-        }
+        if (mode < 0 || mode >= MODE_FIELDS.length) return;
+
+        int[] fields = MODE_FIELDS[mode];
+        cfg.pageIndex = fields[F_PAGE_INDEX];
+        cfg.P = fields[F_P];
+        cfg.M = fields[F_M];
+        cfg.R = fields[F_R];
+        cfg.D = fields[F_D];
+
+        if (mode == 5) {
+            // Stores the raw speed bar value, for example 30 if the user never moved it.
+            cfg.D = speedSeekBar.getProgress();
+        } else if (mode == 6) {
+            // Only the open radio gives P = 9. Any other state, including nothing checked
+            // (-1), gives 18.
+            int checkedId = pageCtrlGroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.cb_page_open) {
+                Logger.debug(tag, "Page Open/Close select OPEN.");
+                cfg.P = PAGE_OPEN_P;
+            } else {
+                Logger.debug(tag, "Page Open/Close select CLOSE.");
+                cfg.P = PAGE_CLOSE_P;
+            }
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the mode whose applyConfig output equals the bound config, or MODE_UNKNOWN if no
+     * mode could have produced it or init has not run.
+     */
+    public int detectMode() {
+        if (cfg == null) return MODE_UNKNOWN;
+        for (int m = 0; m < MODE_FIELDS.length; m++) {
+            int[] fields = MODE_FIELDS[m];
+            if (cfg.pageIndex != fields[F_PAGE_INDEX] || cfg.M != fields[F_M] || cfg.R != fields[F_R]) {
+                continue;
+            }
+            if (m == 5) {
+                if (cfg.P == fields[F_P] && cfg.D >= SPEED_MIN && cfg.D <= SPEED_MAX) return m;
+            } else if (m == 6) {
+                if ((cfg.P == PAGE_OPEN_P || cfg.P == PAGE_CLOSE_P) && cfg.D == fields[F_D]) return m;
+            } else if (cfg.P == fields[F_P] && cfg.D == fields[F_D]) {
+                return m;
+            }
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Shows the panel that produced the bound config and returns true. If no panel matches, or
+     * init has not run, it changes neither the panels nor mode and returns false, so a later
+     * applyConfig cannot overwrite a config the simple panels cannot describe.
+     */
+    public boolean showConfiguredMode() {
+        if (cfgViews == null || cfgViews.size() <= 0) return false;
+        int detected = detectMode();
+        if (detected == MODE_UNKNOWN) {
+            Logger.debug(tag, "showConfiguredMode: no panel matches " + cfg.toString());
+            return false;
+        }
+        showMode(detected);
+        return true;
     }
 
     /**
@@ -163,16 +214,17 @@
         if (mode == 6) {
             // Restores the radio choice from an existing config: P equal to 18 checks close, and
             // any other value checks open.
-            if (cfg.P == 18) {
+            if (cfg.P == PAGE_CLOSE_P) {
                 pageCloseRadio.setChecked(true);
             } else {
                 pageOpenRadio.setChecked(true);
             }
         } else if (mode == 5) {
             int flag = cfg.D;
-            // A D of zero or less keeps the bar's current position rather than moving it to 0.
+            // A D of zero or less keeps the bar's current position rather than moving it to 0; a
+            // value above the bar's range is clamped to SPEED_MAX.
             if (flag > 0) {
-                speedSeekBar.setProgress(flag);
+                speedSeekBar.setProgress(Math.min(flag, SPEED_MAX));
             }
         }
     }
